The response-header reader in NuspRequest reads each header line, joins the lines into one text, and then splits that text apart again twice: once for the status line and once for the header fields. This round trip is wasteful and makes the parsing hard to follow. The method should parse the lines it already has. The raw header text, the status code, the header map and the errors must stay exactly as they are.

Right now getResponseRawHeader reads the first line and trims it so it starts at "NUSP". It then reads further lines with readLine and appends each one, plus "\r\n", to a StringBuilder. That builder becomes mRawHeaders. After that the method calls mRawHeaders.split("\r\n") twice. The first result supplies array[0], which is just the trimmed first line again, to get the status code. The second result is walked from index 1 to fill mResponseHeaders. The first line and every header line already sit in local variables, so turning them into text and back only adds work. It also leaves dead checks behind: array != null, and null or empty entries inside the loop.

The split round trip is lossless. DataInputStream.readLine treats \n, \r and \r\n all as line ends, so no line it returns can contain "\r\n". The loop stops on an empty line or null, so no empty line is ever appended. Splitting the joined text therefore gives back exactly the first line followed by the appended header lines. That means I can parse the status code from the local firstline and collect the header lines in a List as they are appended. I add each line to the list at the same point it goes into sb, after the MAX_HEADER_LENGTH check, so the list always matches what mRawHeaders holds.

I could also parse each header into mResponseHeaders as soon as it is read, which would remove the list altogether. I don't, because it changes the order of effects. Today the status code is parsed before mResponseHeaders.clear(). A non-numeric code throws "Get Status Code Error!" and leaves the previous header map untouched. Filling the map inside the loop would change it before that exception. I also keep the per-line key/value logic (split on ": ", skip lines with fewer than two parts, take the value after the first ": ") exactly as it is. Swapping in an indexOf check looks simpler but behaves differently: a line like "Foo: " is skipped today, because split drops trailing empty strings, but would be kept with an empty value. Only java.util.ArrayList and java.util.List need importing.

Take the response "NUSP/1.0 200 OK", "CSeq: 1", "Session: a: b", then a blank line. Today this gives mRawHeaders "NUSP/1.0 200 OK\r\nCSeq: 1\r\nSession: a: b\r\n", status 200, and headers {CSeq=1, Session=a: b}. With the list, all three results are the same. For the first line "NUSP/1.0 abc", both versions set mRawHeaders and then throw IOException "Get Status Code Error!" before touching the map. For "NUSP/1.0" alone, temp has one token and mStatusCode stays -1 in both.

A test should feed canned byte streams through a connected socket pair. It should cover a normal header, a value that contains ": ", a repeated key (last value wins), a line without ": ", a line like "Foo: ", a non-numeric status code, and a header that passes the size limit. It should check that mRawHeaders, the status code and the map match the current behaviour in each case. The public methods and callers such as sendCmd need no change.

@@ -21,8 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NuspRequest {
@@ -149,6 +151,9 @@
 			firstline = firstline.substring(firstline.indexOf("NUSP"));
 			sb.append(firstline + "\r\n");
 			L.i(TAG, "getResponseRawHeader", "FIRSTLINE: " + firstline);
+			// The header lines exactly as appended to sb, so they need not be split back out of
+			// mRawHeaders.
+			List<String> headerLines = new ArrayList<String>();
 			while (mIsConnected) {
 				String str = dis.readLine();
 				if ("".equals(str))
@@ -159,41 +164,31 @@
 					break;
 				}
 				sb.append(str + "\r\n");
+				headerLines.add(str);
 			}
 
 			mRawHeaders = sb.toString();
 
-			String[] array = mRawHeaders.split("\r\n");
-			if (array != null) {
-				String firstLine = array[0];
-				String[] temp = firstLine.split(" ");
-				// With fewer than two tokens the status code stays -1, while a non-numeric token
-				// raises IOException.
-				if (temp.length >= 2) {
-					try {
-						String code = temp[1];
-						mStatusCode = Integer.parseInt(code);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new IOException("Get Status Code Error!");
-					}
+			String[] temp = firstline.split(" ");
+			// With fewer than two tokens the status code stays -1, while a non-numeric token
+			// raises IOException.
+			if (temp.length >= 2) {
+				try {
+					String code = temp[1];
+					mStatusCode = Integer.parseInt(code);
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new IOException("Get Status Code Error!");
 				}
 			}
 
 			mResponseHeaders.clear();
-			String[] headers = mRawHeaders.split("\r\n");
-
-			for (int i = 1; i < headers.length; i++) {
-				String str = headers[i];
-				if (str == null || str.length() <= 0) {
-					continue;
-				}
-
+			for (String str : headerLines) {
 				// Only lines containing ": " are kept. The value is everything after the first ":
 				// ", so "Session: a: b" maps Session to "a: b", and a repeated key keeps its last
 				// value.
 				String[] headerTmp = str.split(": ");
-				if (headerTmp == null || headerTmp.length < 2) {
+				if (headerTmp.length < 2) {
 					continue;
 				}
 
